The numeric height and width of a shape style come back as 0 both when the stored text is a real zero and when it is missing or not a number. The emptiness check does not help, because it only asks whether the text is there, so a width of "abc" passes as filled in. Code that lays out shapes therefore cannot tell a deliberate zero from unusable input. Please let callers ask, for height and width separately, whether the stored text really yields a number. The existing numeric values and the emptiness result must stay as they are.

The style keeps height and width as raw strings and turns them into numbers on demand. Both getHeightValue and getWidthValue call DoubleUtils.tryParse with style 167 and an invariant NumberFormatInfo, and both return 0 when that call reports failure. The comment in getHeightValue already admits the consequence: a height that does not parse cannot be told apart from a real height of 0. The information exists for a moment, as the boolean from tryParse, and is then thrown away.

isEmpty looks like the natural place to ask whether a style is usable, but by its own description it is true only when units, width or height is null or empty. A style with units "mm", width "abc" and height "5" is therefore not empty, yet its numeric width is 0. A caller that trusts isEmpty and then reads the numbers gets a zero-width shape with no hint that the input was bad.

What I want is the lost boolean, offered per dimension. I am adding hasHeightValue and hasWidthValue, which run the same parse as the getters and return whether it succeeded. Keeping them separate matters because one dimension can be good while the other is not, and a caller may want to keep the good one or name the faulty one. A caller that needs both can simply join the two answers.

I considered making the getters return something other than 0 on failure, such as NaN. That would be visible to every present reader of these values, and arithmetic that copes with 0 today could start spreading NaN. The getters carry @Override, so their contract is probably relied on through the style interfaces too. Leaving them at 0 and adding a question beside them is the compatible route.

Tightening isEmpty to reject text that is not a number is the other tempting option. It would change which styles count as empty, and so probably which ones are handled at all. It would also mix two questions, whether something was written and whether it is a number. I leave its logic alone and only extend its description, so a reader learns that presence is all it tests and where to go for the rest.

The new answers are only useful if they can never disagree with the getters. If hasWidthValue used its own parsing call, someone could later change the number style in one place and not the other. So I move the tryParse call into one private static helper, parseSize, which takes the text and the one-element array and returns the success flag. All four methods go through it, with the same 167 and the same invariant format as now, so the getters keep their results. The remark on the number style moves there with it, and the one on the array becomes part of its description.

Two heights show the difference. With height "0", getHeightValue gives 0 under the present lines, and with height "abc" it also gives 0, so the two cases look identical. Under the new lines both still give 0, but hasHeightValue is true for "0" and false for "abc". For an ordinary width of "12.5", getWidthValue still gives 12.5 and hasWidthValue is true.

Missing text needs a thought as well. DocumentPart creates a style with the no-argument constructor, and such a style starts with only its units filled in, so its width and height are null until set. The present getters already hand whatever getHeight and getWidth return straight to tryParse with no check of their own, and the helper does the same. Whatever tryParse makes of null or an empty string today, it still does; most probably it reports failure, which makes the new methods answer false. That is worth confirming with a test.

The question I answer is whether the text is a number, not whether it is a sensible size. A height of "-5" should parse and so count as having a value, and judging negative sizes stays with the caller. Whether tryParse accepts special texts such as "NaN" under this style still has to be checked, but the getter and the new method will agree in any case. The new methods live on ShapeStyle itself and carry no @Override, so code that holds the node only through an interface needs the concrete type to reach them. Extending the interfaces would force every other implementer to follow, which is more than this need justifies.

Tests should pin down both dimensions with a real zero, an ordinary decimal, text that is not a number, an empty string and an unset value, checking the numeric getter and the new answer side by side each time. One case should set a good height and a bad width, to prove the two answers are independent and not crossed. Another should confirm that units "mm", width "abc" and height "5" still leave isEmpty false, since that result is deliberately unchanged.

@@ -2,7 +2,8 @@
  * Stores a shape's size and appearance attributes as raw strings: color, clip, height, width,
  * units and show. A style is either filled from an XML element's attributes or starts empty with
  * units "mm". isEmpty reports whether any of units, width or height is missing, and the numeric
- * getters parse height and width on demand, giving 0 on failure. Visitors see the node and then
+ * getters parse height and width on demand, giving 0 on failure; hasHeightValue and hasWidthValue
+ * tell such a failure apart from a real 0. Visitors see the node and then
  * six property views in a fixed order, while the checker stops at the first rejected size, height
  * or units check.
  */
@@ -161,7 +162,9 @@
     }
 
     /**
-     * True when units, width or height is null or empty
+     * True when units, width or height is null or empty. Only presence counts here: a width of
+     * "abc" does not make the node empty, although getWidthValue gives 0 for it. Use
+     * hasHeightValue and hasWidthValue to find out whether the sizes are numbers.
      */
     @Override
     public final boolean isEmpty() {
@@ -181,18 +184,21 @@
     }
 
     /**
-     * Gets height property value safely
+     * True when the height text parses as a number, so that 0 from getHeightValue is a real 0
+     */
+    public final boolean hasHeightValue() {
+        return parseSize(getHeight(), new double[1]);
+    }
+
+    /**
+     * Gets height property value safely, giving 0 when hasHeightValue is false
      */
     @Override
     public final double getHeightValue() {
-        // The one-element array serves as the out parameter that tryParse fills with the parsed
-        // number.
         double[] result = new double[1];
-        // 167 is the Float number style
-        if (!DoubleUtils.tryParse(getHeight(), 167, NumberFormatInfo.createInvariant(), result)) {
-            // When tryParse reports failure, 0 is returned, so a height that does not parse cannot
-            // be told apart from a real height of 0. result[0] is read only after a successful
-            // parse.
+        if (!parseSize(getHeight(), result)) {
+            // The 0 returned here looks like a real height of 0; hasHeightValue tells them apart.
+            // result[0] is read only after a successful parse.
             return 0;
         }
 
@@ -200,18 +206,36 @@
     }
 
     /**
-     * Gets width property value safely
+     * True when the width text parses as a number, so that 0 from getWidthValue is a real 0
+     */
+    public final boolean hasWidthValue() {
+        return parseSize(getWidth(), new double[1]);
+    }
+
+    /**
+     * Gets width property value safely, giving 0 when hasWidthValue is false
      */
     @Override
     public final double getWidthValue() {
         double[] result = new double[1];
-        // 167 is the Float number style
-        if (!DoubleUtils.tryParse(getWidth(), 167, NumberFormatInfo.createInvariant(), result)) {
+        if (!parseSize(getWidth(), result)) {
             // Same parsing as getHeightValue, applied to the width, with 0 on failure.
             return 0;
         }
 
         return result[0];
+    }
+
+    /**
+     * Parses a height or width text. The getters and the has...Value methods all go through here,
+     * so they always agree on what counts as a number.
+     * @param value  Raw attribute text
+     * @param result  One-element array that serves as the out parameter for the parsed number
+     * @return true when the text is a number
+     */
+    private static boolean parseSize(String value, double[] result) {
+        // 167 is the Float number style
+        return DoubleUtils.tryParse(value, 167, NumberFormatInfo.createInvariant(), result);
     }
 
     /**
